Opening the music recording pop-up takes a pop-up type and an entry point as two unrelated arguments, though most entry points already belong to one type. A caller can pair MUSIC_KWS with SUPERAPP and nothing objects. Callers should be able to open the pop-up from an entry point alone and get the matching type. They should also be able to start from a pop-up type and what triggered it, and be told when no entry point exists for that pair. Existing calls, enum names and their order must keep working as they do now.

The router declares openMusicRecordingPopUp with a context, a VoiceAssistantPopUpType and a MusicRecordingPopUpEntryPoint. The two enums are plain lists of names with no link between them, yet the names overlap: MUSIC_NAVBAR and MUSIC_KWS clearly go with MUSIC, SUPERAPP_KWS with SUPERAPP, and the two GLOBAL_SEARCH entries with GLOBAL_SEARCH. That relation exists only in the spelling, so each caller has to restate it by hand and nothing notices when it is restated wrongly.

The mismatch has a real effect. The implementing router compares the pop-up type with MUSIC and hands the result on when it shows the pop-up. Take a call with SUPERAPP and MUSIC_KWS: the comparison says "not MUSIC", although the entry point says the user came from music. With the relation held in the enum, opening from MUSIC_KWS alone passes MUSIC and MUSIC_KWS together, and the comparison comes out the other way, in agreement with the entry point.

I put the relation on MusicRecordingPopUpEntryPoint itself, as constructor arguments of each constant. A switch inside the router would also work, but a seventh entry point could then be added without anyone touching the switch. With constructor arguments the compiler refuses a constant that does not state its pop-up type. Parsing the prefix out of the constant name is worse still, since renaming a constant would silently change behaviour.

SYSTEM_ASSISTANT is the one entry point whose name matches no pop-up type. I could assign it SUPERAPP, but that would be a guess presented as a fact. I leave its type null and say so in the comments. The implementing router already declares the pop-up type parameter as nullable and only compares it with MUSIC, so null is acceptable there and counts as "not MUSIC". Any other implementation would have to be checked for the same tolerance before it is opened this way.

The second half of each name says how the recording was started, and it deserves the same treatment. A small trigger enum with NAVBAR, KWS and SYSTEM covers all six entry points, and each pair of type and trigger belongs to at most one of them. That lets code which knows the pop-up type and the trigger ask for the entry point instead of choosing a constant. The search sits on VoiceAssistantPopUpType because the type is the thing such a caller holds.

Not every pair exists. GLOBAL_SEARCH with NAVBAR gives GLOBAL_SEARCH_NAVBAR, so the pop-up opens and the call returns true. SUPERAPP with NAVBAR has no constant, so the search gives null, nothing is opened and the call returns false. I prefer that to an exception, because a missing combination is an ordinary fact about the enum rather than a programming error, and the caller may want to do something else instead. SYSTEM never matches from a pop-up type, since its only entry point has none; opening from SYSTEM_ASSISTANT directly remains the way to reach it.

Compatibility shapes the router side. New abstract methods would break the implementing class, so both additions are default methods that end in the existing three-argument method. An implementer therefore still has one place where the pop-up is really opened. This needs a Java language level that allows default methods in interfaces, which the build probably has but which is worth confirming. The entry-point-only form can share the existing name because it takes two arguments instead of three. The form that takes a trigger gets its own name: as a three-argument overload, a Java call with a null last argument would become ambiguous.

The existing three-argument method stays as it is and does not begin to reject contradictory pairs. Callers may pass such pairs deliberately today, and turning that into a failure would be a different decision. The enum constants keep their names and their order, so ordinals and allValues give the same results as before. Adding constructor arguments affects none of that.

Class initialisation needs a moment's thought, because the enums now refer to one another. Creating the entry points loads the pop-up types and the triggers, but neither of those touches the entry points while it is being initialised; the search does so only when called. There is no cycle in which a constant could be seen as null. The private trigger field can be read from the pop-up type enum because both are nested in the same interface, so I add no public getter for it. The pop-up type does get a getter, as it is useful to callers in its own right.

A test should use a recording fake of the router that stores the arguments of the three-argument method. It should open from each of the six entry points and check the type that arrives, including null for SYSTEM_ASSISTANT. It should then go through all nine pairs of pop-up type and trigger: five return true and deliver the expected constant, while SUPERAPP with NAVBAR and the three SYSTEM pairs return false and record no call. One more check that the order of allValues is unchanged would protect anyone relying on it.

@@ -1,7 +1,8 @@
 /*
  * Declares navigation into voice assistant screens: a pop-up with a String callback, the assistant
  * chat, a music recording pop-up, a sharing view anchored to views, and a plain open. The nested
- * enums name the pop-up types and the entry points that callers pass in.
+ * enums name the pop-up types and the entry points that callers pass in. Each music recording entry
+ * point also holds its pop-up type and its trigger, so the pop-up can be opened from either side.
  * DefaultImpls.openAssistantChat$default fills omitted chat arguments from a bit mask and then
  * calls the router.
  */
@@ -22,6 +23,27 @@
     public void openAssistantChat(Context context, boolean voiceInput, String query, String entryPoint, String source, boolean newTask);
 
     public void openMusicRecordingPopUp(Context context, VoiceAssistantPopUpType popUpType, MusicRecordingPopUpEntryPoint entryPoint);
+
+    /**
+     * Opens the music recording pop-up with the pop-up type that the entry point belongs to.
+     * SYSTEM_ASSISTANT belongs to none, so for it the type passed on is null.
+     */
+    public default void openMusicRecordingPopUp(Context context, MusicRecordingPopUpEntryPoint entryPoint) {
+        openMusicRecordingPopUp(context, entryPoint.getPopUpType(), entryPoint);
+    }
+
+    /**
+     * Returns false and opens nothing when no entry point stands for the given pair, as with
+     * SUPERAPP and NAVBAR.
+     */
+    public default boolean openMusicRecordingFrom(Context context, VoiceAssistantPopUpType popUpType, MusicRecordingTrigger trigger) {
+        MusicRecordingPopUpEntryPoint entryPoint = popUpType.findMusicEntryPoint(trigger);
+        if (entryPoint == null) {
+            return false;
+        }
+        openMusicRecordingPopUp(context, entryPoint);
+        return true;
+    }
 
     public void openSharing(Context context, View anchorView, View sourceView, View targetView, SharingEntryPoint entryPoint);
 
@@ -59,12 +81,20 @@
     }
 
     public enum MusicRecordingPopUpEntryPoint {
-        MUSIC_NAVBAR,
-        MUSIC_KWS,
-        SUPERAPP_KWS,
-        SYSTEM_ASSISTANT,
-        GLOBAL_SEARCH_KWS,
-        GLOBAL_SEARCH_NAVBAR;
+        MUSIC_NAVBAR(VoiceAssistantPopUpType.MUSIC, MusicRecordingTrigger.NAVBAR),
+        MUSIC_KWS(VoiceAssistantPopUpType.MUSIC, MusicRecordingTrigger.KWS),
+        SUPERAPP_KWS(VoiceAssistantPopUpType.SUPERAPP, MusicRecordingTrigger.KWS),
+        SYSTEM_ASSISTANT(null, MusicRecordingTrigger.SYSTEM),
+        GLOBAL_SEARCH_KWS(VoiceAssistantPopUpType.GLOBAL_SEARCH, MusicRecordingTrigger.KWS),
+        GLOBAL_SEARCH_NAVBAR(VoiceAssistantPopUpType.GLOBAL_SEARCH, MusicRecordingTrigger.NAVBAR);
+
+        private final VoiceAssistantPopUpType popUpType;
+        private final MusicRecordingTrigger trigger;
+
+        MusicRecordingPopUpEntryPoint(VoiceAssistantPopUpType popUpType, MusicRecordingTrigger trigger) {
+            this.popUpType = popUpType;
+            this.trigger = trigger;
+        }
 
         /**
          * Each call returns a new array in declaration order, so callers may change it without
@@ -73,6 +103,18 @@
         public static final MusicRecordingPopUpEntryPoint[] allValues() {
             return new MusicRecordingPopUpEntryPoint[]{MUSIC_NAVBAR, MUSIC_KWS, SUPERAPP_KWS, SYSTEM_ASSISTANT, GLOBAL_SEARCH_KWS, GLOBAL_SEARCH_NAVBAR};
         }
+
+        // Null for SYSTEM_ASSISTANT, which belongs to no pop-up type.
+        public VoiceAssistantPopUpType getPopUpType() {
+            return popUpType;
+        }
+    }
+
+    // What started a music recording, apart from the pop-up type it belongs to.
+    public enum MusicRecordingTrigger {
+        NAVBAR,
+        KWS,
+        SYSTEM
     }
 
     public enum SharingEntryPoint {
@@ -92,5 +134,15 @@
         public static final VoiceAssistantPopUpType[] allValues() {
             return new VoiceAssistantPopUpType[]{SUPERAPP, MUSIC, GLOBAL_SEARCH};
         }
+
+        // Returns null when this pop-up type has no music recording entry point for the trigger.
+        public MusicRecordingPopUpEntryPoint findMusicEntryPoint(MusicRecordingTrigger trigger) {
+            for (MusicRecordingPopUpEntryPoint entryPoint : MusicRecordingPopUpEntryPoint.values()) {
+                if (entryPoint.popUpType == this && entryPoint.trigger == trigger) {
+                    return entryPoint;
+                }
+            }
+            return null;
+        }
     }
 }
